While a target is still on screen, its visible time can only be read as of the last time the clock was folded in, so the current stretch is missing. Let callers read the up-to-date total at any moment without stopping or resetting the measurement.

The accumulated time lives in visibleTime, and the stretch in progress exists only as startTime. takeVisibleTime starts from visibleTime alone, and its comment says a running interval is left out until accumulateTime or onAppear runs. That suits the handler that calls onDisappear first and then takes the duration, but code asking about a target that is still visible gets a stale figure. With visibleTime at 300, the clock started at 1000 and the time now 1400, takeVisibleTime(false) returns 300, although the target has been visible for 700.

Making takeVisibleTime include the running interval is tempting, but it changes what its comment promises. With reset set to true it would also have to move startTime, or the same stretch would be counted again later. Calling accumulateTime from a read is no better, since it zeroes startTime and silently ends the measurement. I prefer a separate read, peekVisibleTime, that adds the running interval to the folded time and writes to neither field. In the example it returns 700 at 1400 and 800 at 1500, with the clock still running from 1000.

The running interval is already worked out in both onAppear and accumulateTime, each behind the same startTime check. A third copy invites drift, so one private helper supplies it: elapsed time since startTime when that is positive, otherwise zero. onAppear still folds the interval in and then restarts the clock, so a call at 1500 in the example leaves visibleTime at 800, as it does today. accumulateTime can then assign zero to startTime unconditionally, because a stopped clock already holds zero and contributes nothing.

A test with a controlled clock should pin down that two reads in a row leave the later folded total unchanged, that a read after onDisappear equals the folded time, and that a target which has never appeared reads zero. It should also check that takeVisibleTime(false) keeps returning only folded time while the clock runs.

@@ -58,8 +58,16 @@
 
 
     /**
+     * Returns folded time plus the running interval since startTime; nothing is reset and the
+     * clock keeps running.
+     */
+    public long peekVisibleTime() {
+        return visibleTime + runningInterval();
+    }
+
+    /**
      * Returns only folded time; a running interval since startTime is not included until
-     * accumulateTime or onAppear runs.
+     * accumulateTime or onAppear runs. Use peekVisibleTime for the total including it.
      */
     public long takeVisibleTime(boolean reset) {
         long time = visibleTime;
@@ -131,18 +139,18 @@
      * restarts at 1500.
      */
     public void onAppear() {
-        if (startTime > 0) {
-            visibleTime += SystemClock.elapsedRealtime() - startTime;
-        }
+        visibleTime += runningInterval();
         startTime = SystemClock.elapsedRealtime();
         hidden.set(false);
     }
 
     private void accumulateTime() {
-        if (startTime > 0) {
-            visibleTime = visibleTime + (SystemClock.elapsedRealtime() - startTime);
-            startTime = 0;//阻断二次统计
-        }
+        visibleTime += runningInterval();
+        startTime = 0;//阻断二次统计
+    }
+
+    private long runningInterval() {
+        return startTime > 0 ? SystemClock.elapsedRealtime() - startTime : 0;
     }
 
 
